When the item count in the account menu is missing or wrong, the device log gives no clue why. A failed load draws nothing and says nothing, so it looks the same as a menu that never had a count. A loaded state holding the wrong kind of value crashes without any mention of the item count. Please make each state the count can be in traceable from the log, with failures and wrong values standing out from routine entries. Redrawing an unchanged state should not flood the log. What appears on screen, and what is thrown, must stay the same.

The renderer picks a branch by the type of the state, and none of the branches leaves a trace. The failure branch is the worst of them: its body is empty, so a failed load produces a blank slot and no record that a failure was ever received. Someone looking at a menu without a count cannot tell a failed load from a slot that was never filled. Drawing nothing on failure is what the header comment describes, so I keep that and only make the silence visible in the log.

The second weak spot is the cast of the held value to ReservationGuestSubtotalInfo. The existing comment admits that it throws when the value is something else. The exception speaks of types, but it does not say that the item count was being drawn, and the stack trace of a crash inside composition tends to be mostly framework frames. I want one error entry, written just before the throw, that names the expected type and the class that actually arrived.

Where the logging happens matters more than the wording. A composable body can run many times for the same state, so a plain log call in a branch would repeat on every recomposition. Keyed effects solve that: LaunchedEffect runs when it enters the composition and again only when a key changes. For the loaded branch the keys are the count and the loading flag, because those are what the row shows. For the failure and empty branches the key is the state itself. If those states lack value equality, a new instance logs again, which I accept because it probably marks a new load result.

The wrong-type entry cannot use an effect. The cast throws during composition, so that composition is never applied and an effect registered in it would never start. That one call therefore sits directly in the body, ahead of the cast. I considered replacing the cast with a safe one and drawing nothing on a mismatch, but that would hide a programming error and change what is thrown. Reading the value into a local first means the check and the cast look at the same object.

Two inputs show the difference. With a count of 3 and loading true, the row today shows the spinner and "3 items" and logs nothing; afterwards it shows the same and writes "Item count shown: 3, loading=true" at debug level, with a second entry once loading turns false. With a String as the held value, today the cast throws a ClassCastException; afterwards the same exception is thrown, preceded by an error entry saying that the value is java.lang.String. A null value also still fails at the cast, and the entry then reads null where the class name would be.

I log only the class of an unexpected value, never its contents, since reservation data could include guest details that do not belong in a device log. The failure entry, at warning level, does include the state's own string form, because that is where a cause would most likely appear. Whether that form is informative, and free of anything private, still has to be checked in LoadFailure. The empty state gets a debug entry so that a count stuck on its placeholder can be told from a failed one.

A test should capture the log and pin a few things: a failure state draws no text and gives exactly one warning; recomposing with the same count and loading flag adds no entry, while changing either adds one; and a wrong held value gives the error entry and still throws. Plain JVM tests that reach this code will need an environment that supplies Android's Log class. The header comment should also mention the log entries, and the note about the cast should say that the mismatch is recorded first.

@@ -2,9 +2,13 @@
  * Renders the item count for a LoadState inside an AnimatedContent slot. A loaded state shows "N
  * item(s)", with a small spinner while it refreshes. A failure shows nothing, and an empty state
  * shows a loading placeholder one line of body text tall.
+ *
+ * Every state is also logged under ITEM_COUNT_TAG, so a missing count can be traced: debug for a
+ * shown count or placeholder, warning for a failure, error for a held value of the wrong type.
  */
 package app.account.menu
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,8 @@
 import app.resource.LoadEmpty
 import app.resource.LoadFailure
 import app.resource.Async as LoadState
+
+private const val ITEM_COUNT_TAG = "ItemCountContent"
 
 val ItemCountContent: @Composable AnimatedContentScope.(LoadState) -> Unit = { state ->
     val base = Modifier
@@ -44,17 +51,39 @@
                 if (state.loading) {
                     CircularProgressIndicator(modifier = base.size(16.dp))
                 }
-                // The held value must be a ReservationGuestSubtotalInfo, or this cast throws.
-                val summary = state.value as ReservationGuestSubtotalInfo
+                // The held value must be a ReservationGuestSubtotalInfo, or the cast below throws.
+                // The mismatch is logged here and not in an effect, because effects do not run
+                // when composition fails. Only the class is logged, as the value may hold guest
+                // details.
+                val value = state.value
+                if (value !is ReservationGuestSubtotalInfo) {
+                    Log.e(
+                        ITEM_COUNT_TAG,
+                        "Item count needs a ReservationGuestSubtotalInfo, " +
+                            "but the loaded value is ${value?.javaClass?.name}"
+                    )
+                }
+                val summary = value as ReservationGuestSubtotalInfo
                 val count = summary.count()
+                // Keyed on what the row shows, so recomposing the same content logs nothing new.
+                LaunchedEffect(count, state.loading) {
+                    Log.d(ITEM_COUNT_TAG, "Item count shown: $count, loading=${state.loading}")
+                }
                 // A count of 1 gives "1 item", while 0 gives "0 items" and 3 gives "3 items".
                 val suffix = if (count == 1) "" else "s"
                 Text("$count item$suffix")
             }
         }
         is LoadFailure -> {
+            // Nothing is drawn, so the log is the only sign that the load failed.
+            LaunchedEffect(state) {
+                Log.w(ITEM_COUNT_TAG, "Item count hidden, load failed: $state")
+            }
         }
         is LoadEmpty -> {
+            LaunchedEffect(state) {
+                Log.d(ITEM_COUNT_TAG, "Item count not loaded yet, showing placeholder")
+            }
             // Placeholder as tall as one line of body text.
             val placeholderModifier = base
                 .height(with(LocalDensity.current) { MaterialTheme.typography.bodyLarge.fontSize.toDp() })
